When the map macro is used through the old wiki-markup API, any parameter whose value is not a String is silently discarded. If a page or another component hands a zoom level or a flag over as a number or a boolean, the map renders as if that parameter had never been given, with no hint why. Simple scalar values (numbers, booleans, single characters) should reach the handler in their plain string form on that path. Values that cannot be expressed sensibly as text should still be dropped. Existing callers of the public filter must see no change.

The wiki-markup entry point of this macro receives a raw Map from the old renderer API. Before building a MacroCall, it runs that map through checkMap. The filter keeps an entry only when both the key and the value are instances of String, and drops everything else. The XHTML entry point gets a map that is already typed String to String, so it skips the filter.

The weakness is in what the filter throws away. The existing comment gives the example {"zoom"→"5", "n"→3, null→"x"}, which comes out as {"zoom"→"5"}. The null key going away is correct. The Integer 3 going away is a loss, though. For a map macro, parameters like zoom, width or height are numbers by nature, and a boolean switch is just as natural. If anything upstream of the old API puts such a value into the map as a boxed Number or Boolean rather than as text, the handler never sees it. The map then renders with whatever default the handler picks, and nothing signals that the parameter was dropped. The raw map is untyped exactly because the old API makes no promise about value types, so this is a real gap in the one place that has to cope with that.

What I want is for the old-API path to keep scalar values by turning them into their string form. Number, Boolean and Character cover the cases that have an obvious, unambiguous text form. String.valueOf gives exactly what a user would have typed: 3 becomes "3", Boolean.TRUE becomes "true", the character 'x' becomes "x". Other values are still dropped, as they are today: null, collections, arbitrary objects whose toString would leak something like a class name and hash. The key must still be a String, because a non-String key has no meaningful parameter name.

checkMap is public and static, and another macro in the program calls it. NordicEmbeddingMacro passes EmbeddingMacro.checkMap(rawParams) into its own translateParams. That caller must keep getting exactly what it gets now, so I should not change the behaviour of the one-argument method. Instead I add an overload that takes a boolean convertScalars. The existing one-argument method becomes a one-line delegation with false, which reproduces today's rule: a String key and a String value, nothing else. Only this macro's wiki-markup execute switches to the new overload with true. The other macro can opt in later if it wants to, and nothing about it moves now.

I considered two simpler options and rejected both. One is to change the single checkMap so it converts unconditionally. That silently alters the result for the other caller, which I want to avoid. The other is to call toString on every non-null value. That would turn lists or domain objects into junk strings that the handler might half-parse, which is worse than dropping them. Restricting conversion to three well-understood types keeps the behaviour predictable.

Inside the loop, the current single condition checks both instanceof tests together. I split it. A non-String key causes an immediate continue. The value goes through a small private helper, toParamValue, which returns the String for a String value, or String.valueOf for a scalar when conversion is on, or null meaning "drop this entry". A null result leads to no put. A second tiny helper, isScalar, holds the three instanceof checks so the rule lives in one named place. Using null as the drop signal is safe here because a null value is never kept in any case. The value null is not an instance of String, Number, Boolean or Character, so toParamValue returns null for it and the entry is dropped, just as today.

The @SuppressWarnings("unchecked") annotation moves to the new overload, since that is now where the raw entry set is iterated with the unchecked generic type. The one-argument method no longer iterates anything, so it needs no such annotation on the method itself. The rawtypes suppression on its parameter stays, because the parameter is still a raw Map. The iterator keeps its present shape. Key and value are still read into Object-typed locals, so the unchecked Map.Entry<String, String> typing does not cause a cast failure on a non-String entry, exactly as the current comment explains.

Several comments become false and need updating. The class header says the wiki-markup path "strips non-String entries with checkMap", which will no longer be accurate for that path. The comment above the call in the old execute describes the filtering as purely a safeguard for the Map<String, String> contract; it should now also say that scalar values survive in string form. The example comment in the loop should show both outcomes for the same input. The Javadoc for the one-argument method can stay as it is, because its behaviour does not change. The new overload gets its own Javadoc stating the rule.

For the worked example from the existing comment, the input is {"zoom"→"5", "n"→3, null→"x"}. Under the present lines, and under the new one-argument method, the result is {"zoom"→"5"}. Under the new overload with convertScalars true, the result is {"zoom"→"5", "n"→"3"}: the Integer is kept as "3" and the null key is still dropped. A second example is {"marker"→Boolean.TRUE, "data"→someList, "height"→200L}. Today that yields an empty map. With conversion on, it yields {"marker"→"true", "height"→"200"}, and the list is dropped.

There are edge cases I accept rather than special-case. A Double such as 5.0 becomes "5.0", not "5". A handler that parses integers strictly might reject that, but before this change it would have got nothing at all, so the result is no worse. A BigDecimal is rendered by its own toString, which can use exponent notation for some values. I do not try to normalise numbers, because that would mean guessing the handler's expectations. Character covers the odd single-letter flag. Everything else, including arrays and enums, stays on the drop side on purpose. Enums could be argued for, but their names are not necessarily what the handler's parameter vocabulary expects.

The XHTML execute is untouched. Its map is already String to String by type, and its comment saying no filtering is needed remains true. Both fields remain final and the class keeps no per-call state, so the header's statement about that also stays correct. No new import is needed: Number, Boolean, Character and String are all in java.lang, and HashMap, Iterator and Map are already imported.

A test should pin the behaviour down on both sides of the switch. The one-argument checkMap on the mixed map must still return exactly {"zoom"→"5"}, which guards the other caller. The two-argument form with false must match it. With true, the same map must give {"zoom"→"5", "n"→"3"}. Further cases should cover a Boolean value, a Character value, a null value under a String key (dropped), a non-String key with a String value (dropped), and a non-scalar value such as a list (dropped). A test through the old execute with a stub handler that records the MacroCall's parameters would confirm that the wiki-markup path really uses the converting form.

The change keeps the public surface compatible. The existing static method keeps its name, signature and result. The only caller-visible difference is that this macro's wiki-markup rendering now passes numeric, boolean and character parameters on to the handler instead of discarding them.

@@ -2,8 +2,10 @@
  * Renders the map macro through both Confluence macro APIs. Each execute wraps the parameters,
  * body and conversion context in a MacroCall and passes it, with the injected MacroStrategy, to
  * MacroHandler.doLogic. It then returns whatever response the handler left on the call. The
- * wiki-markup path first strips non-String entries with checkMap and adapts its RenderContext into
- * a DefaultConversionContext. The XHTML path passes its typed map through unchanged. Both fields
+ * wiki-markup path first filters its raw map with checkMap, keeping numeric, boolean and character
+ * values in their string form and dropping any other entry whose key or value is not a String, and
+ * adapts its RenderContext into a DefaultConversionContext. The XHTML path passes its typed map
+ * through unchanged. Both fields
  * are final and set once in the constructor, so no state is kept between calls.
  */
 package org.cyvino.confluence.plugins.googlemapsembed;
@@ -52,9 +54,11 @@
 	 */
 	public String execute(@SuppressWarnings("rawtypes") Map map, String paramString, RenderContext renderContext) throws MacroException {
 
-		// The raw map from the old API may hold non-String keys or values; filtering here keeps
-		// MacroCall's Map<String, String> contract true.
-		Map<String, String> params = checkMap(map);
+		// The raw map from the old API may hold non-String keys or values. Simple scalar values, such
+		// as a zoom level handed over as a number, are kept in their string form so the handler still
+		// sees them; everything else is filtered out to keep MacroCall's Map<String, String> contract
+		// true.
+		Map<String, String> params = checkMap(map, true);
 
 		MacroCall call =
 				new MacroCall(params, paramString, new DefaultConversionContext(renderContext));
@@ -102,13 +106,23 @@
 	/**
 	 * Keeps only the entries whose key and value are both strings.
 	 */
+	public static Map<String, String> checkMap(@SuppressWarnings("rawtypes") Map prevMap) {
+		return checkMap(prevMap, false);
+	}
+
+	/**
+	 * Keeps the entries whose key is a string. A string value is kept as it is. When
+	 * convertScalars is true, a Number, Boolean or Character value is kept in its String.valueOf
+	 * form as well; any other value, null included, drops the entry.
+	 */
 	@SuppressWarnings("unchecked")
-	public static Map<String, String> checkMap(@SuppressWarnings("rawtypes") Map prevMap) {
+	public static Map<String, String> checkMap(@SuppressWarnings("rawtypes") Map prevMap, boolean convertScalars) {
 		Map<String, String> params = new HashMap<String, String>();
 
 		// The generic type on this iterator is an unchecked cast only, so each entry is checked at
-		// runtime below. For example, {"zoom"→"5", "n"→3, null→"x"} gives {"zoom"→"5"}, because
-		// instanceof is false for both the Integer value and the null key.
+		// runtime below. For example, {"zoom"→"5", "n"→3, null→"x"} gives {"zoom"→"5"} without
+		// conversion, because neither the Integer value nor the null key is a String. With
+		// convertScalars it gives {"zoom"→"5", "n"→"3"}; the null key is still dropped.
 		Iterator<Map.Entry<String, String>> it = prevMap.entrySet().iterator();
 		while (it.hasNext()) {
 			@SuppressWarnings("unchecked")
@@ -116,11 +130,37 @@
 			final Object key = entry.getKey();
 			final Object value = entry.getValue();
 
-			if ((key instanceof String) && (value instanceof String)) {
-				params.put((String) key, (String) value);
+			if (!(key instanceof String)) {
+				continue;
+			}
+
+			final String converted = toParamValue(value, convertScalars);
+			if (converted != null) {
+				params.put((String) key, converted);
 			}
 		}
 
 		return params;
 	}
+
+	/**
+	 * Turns one raw parameter value into the string handed to the handler, or returns null when
+	 * the entry should be dropped.
+	 */
+	private static String toParamValue(final Object value, final boolean convertScalars) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (convertScalars && isScalar(value)) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * A scalar here is a value whose string form is exactly what a user would have typed.
+	 */
+	private static boolean isScalar(final Object value) {
+		return (value instanceof Number) || (value instanceof Boolean) || (value instanceof Character);
+	}
 }
